The example program always serves the same hand-written one-page PDF as the EJEMPLO print. To see how the print servlet behaves with a real print output, such as a multi-page spool converted to PDF or a large file, you have to change the code by hand. It should be possible to pass the path of a local PDF when starting the example and have that file prepared in the IFS and served instead. Without an argument, everything should behave exactly as now. A file that is not a PDF should be rejected before anything is written, and wrong usage should print a short usage line.

Today `main` prints a few results from the utility classes, creates the EJEMPLO spool folder through `IBMiPrueba.local`, and writes `pdf()` into `EJEMPLO_000001.PDF` with `Fichero.grabarAFichero`. It then starts Jetty and prints the curl command that downloads the print once. The only content it can ever serve is the minimal PDF built from a string literal: one empty page with a 200 by 100 media box. That is enough for the tests, which compare the downloaded body with `Ejemplo.pdf()`. It is not enough for someone who wants to try the servlet by hand with a realistic document, and the whole point of `main` is to be that manual trial.

I want an optional command-line argument holding the path of a local PDF. When it is present, those bytes are written to the same IFS path instead of the minimal PDF. Everything else stays as it is: the print id EJEMPLO, the folder, the file name, the user and the printed URL. I am deliberately not letting the user choose the print id or the user name. How `ImpresionServlet` maps an `idimpresion` to a folder and file is defined outside this class, and the test writes a file named differently from its id. Deriving new paths here would mean guessing at that rule. Swapping only the content is safe because the path layout is the one that already works.

`pdf()` must keep its signature and behaviour, since the tests call it with no arguments and compare bytes with it. So I add a separate static method, `contenido(String ruta)`. With a null path it returns `pdf()`. Otherwise it reads the file with `Files.readAllBytes` and checks that the first bytes are `%PDF-`, throwing an `IOException` that names the path if they are not. I give it its own name rather than overloading `pdf` so a call like `Ejemplo.pdf()` can never be confused with the new entry point. `Files` comes from `java.nio.file` and needs a new import next to the other `java` imports.

The header check compares the first five bytes decoded as ISO-8859-1, the same charset `pdf()` uses to encode its literal, with `%PDF-`. It uses `Math.min(contenido.length, 5)`, so an empty or very short file does not throw an index exception. It produces a shorter string that fails the comparison and reports "No es un PDF". A missing file makes `Files.readAllBytes` throw `NoSuchFileException`, which is an `IOException` and propagates out of `main` like the other failures there. I read and check the file at the very start of `main`, before anything is printed or written. That way a wrong path fails immediately instead of after the spool folder has been created and the server has started.

For usage, more than one argument prints "Uso: java [-Dpuerto=8080] agro.util.Ejemplo [impresion.pdf]" and returns without doing anything. This also documents the existing `puerto` system property, which today is only discoverable by reading the code. After the existing "Impresion preparada en el IFS" line I print a separate line saying where the content came from and how many bytes it has. The existing message stays word for word.

Some examples. With no arguments, `origen` is null and `contenido` equals `pdf()`. The same bytes are written, the same curl line is printed, and the only new output is "Contenido: PDF minimo (N bytes)", where N is the length of the literal. With a single argument `informe.pdf` whose file starts with `%PDF-1.7`, the whole file is written to `EJEMPLO_000001.PDF`, and the same curl command downloads exactly that file. With `notas.txt` starting with "Hola", `main` throws "No es un PDF: notas.txt" before touching the IFS. With two arguments, only the usage line appears.

The comments need to follow. The class Javadoc says the server runs with "una impresion preparada", and I extend it to say the print is either the minimal PDF or the one given as an argument. `main` gets a Javadoc describing the optional argument and the `puerto` property.

Nothing the tests rely on changes: `servidor`, `puerto`, `RUTA_ACCESO`, `AccesoIdentificado` and `pdf()` are untouched. A test of the new option could call `contenido(null)` and assert that it equals `pdf()`. It could write a temporary file holding `pdf()` and check that `contenido` returns the same bytes, and check that a file holding plain text raises an `IOException`.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 
@@ -19,7 +20,8 @@
 
 /**
  * Ejemplo de uso de agro.util sobre los sustitutos de stubs/: muestra algunos resultados y
- * sirve con Jetty el ImpresionServlet con una impresion preparada hasta que se detiene
+ * sirve con Jetty el ImpresionServlet con una impresion preparada (el PDF minimo de pdf() o el
+ * PDF local cuya ruta se pase como argumento) hasta que se detiene
  */
 public class Ejemplo {
 
@@ -59,7 +61,32 @@
 				+ "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 100]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").getBytes("ISO-8859-1");
 	}
 
+	/**
+	 * Contenido de la impresion: el del PDF local de la ruta indicada o, si la ruta es null,
+	 * el PDF minimo de pdf(). Falla si el fichero no empieza como un PDF
+	 */
+	public static byte[] contenido(String ruta) throws IOException {
+		if (ruta == null)
+			return pdf();
+		byte[] contenido = Files.readAllBytes(new File(ruta).toPath());
+		if (!new String(contenido, 0, Math.min(contenido.length, 5), "ISO-8859-1").equals("%PDF-"))
+			throw new IOException("No es un PDF: " + ruta);
+		return contenido;
+	}
+
+	/**
+	 * Prepara la impresion EJEMPLO y arranca el servidor. El primer argumento, si lo hay, es la
+	 * ruta de un PDF local que se sirve en lugar del minimo de pdf(); el puerto se toma de la
+	 * propiedad puerto (8080 si no se indica)
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.out.println("Uso: java [-Dpuerto=8080] agro.util.Ejemplo [impresion.pdf]");
+			return;
+		}
+		String origen = args.length > 0 ? args[0] : null;
+		byte[] contenido = contenido(origen);
+
 		System.out.println("NIF a 10 posiciones: '" + Conversiones.cambiaNifCif10("12345678Z") + "'");
 		System.out.println("Semana del 31-12-2024: " + Arrays.toString(Fechas.diasDeLaSemana("31-12-2024")));
 		System.out.println("Dentro de 30 dias: " + Fechas.sumarDiasAFecha(new GregorianCalendar(), 30));
@@ -70,8 +97,9 @@
 		File carpeta = IBMiPrueba.local("/TMP/SPOOL/QPRTJOB/EJEMPLO");
 		carpeta.mkdirs();
 		Fichero impresion = new Fichero(IBMiPrueba.ifs("/TMP/SPOOL/QPRTJOB/EJEMPLO/EJEMPLO_000001.PDF"));
-		Fichero.grabarAFichero(new java.io.ByteArrayInputStream(pdf()), IBMiPrueba.ifs(impresion.getPath()));
+		Fichero.grabarAFichero(new java.io.ByteArrayInputStream(contenido), IBMiPrueba.ifs(impresion.getPath()));
 		System.out.println("Impresion preparada en el IFS: " + impresion.getEntradaDIR());
+		System.out.println("Contenido: " + (origen == null ? "PDF minimo" : origen) + " (" + contenido.length + " bytes)");
 
 		Server servidor = servidor(Integer.getInteger("puerto", 8080));
 		String url = "http://localhost:" + puerto(servidor) + RUTA_ACCESO + "?usuario=EJEMPLO&volver=/impresion?idimpresion=EJEMPLO";
